The receive-detail screen only decides that a course gift has expired when at least one friend has already received a share. An expired course that nobody has received yet still shows the give button in whatever state the layout starts with, and the user can try to give it away. A course that arrives without any gift data likewise keeps the layout's placeholder date, count and button. Every combination of the gift data should lead to one clear button state, and the give action should only be offered while the course can really be given.

Today bindCourse does everything in one linear pass. It fills the header from the bean, then returns early when course.give is null. Otherwise it writes the validity date and splits on whether course.give.course_give_record is null or empty. Only the branch with records builds the list, compares course.give.times with course.give.receive_num, and checks course.give.off == 1 to switch the button between "已过期" and "赠送好友". The comment above that check says so openly: the check runs only when records exist.

That placement is the cause of the problem. Expiry has nothing to do with whether anyone received a share, but the code nests the one inside the other. Take a course with times 3, receive_num 0, no records and off 1. At present the screen shows "共3份，暂未被领取", hides both counters, and leaves giveButton exactly as the layout made it, which is probably the active "赠送好友" look. It stays enabled, so tapping it opens ShareCourseEditActivity for a gift that can no longer be used. With the new lines the same bean shows the same count text, but the button reads "已过期", is disabled and uses the grey background and a909399 colour.

The give == null path has the same shape of gap. The method returns before touching dateText, numText, the counters or the button, so whatever the layout holds stays on screen. The click listener then still builds a CourseDetailV2Data with no course_give_end_time and starts the share flow. That course has no gift block at all, so offering the gift action makes no sense.

I want to state the button logic once, as a small set of gift states derived from the bean, rather than scatter more conditions across the branches. I will add int constants for none, available, expired and all received, a giveState field, and a resolveGiveState method. bindCourse assigns giveState on every bind. Then one method fills the summary texts, one fills the records and one styles the button, each reading that state. The click listener checks the same field, so the button's look and its behaviour cannot disagree.

The order inside resolveGiveState matters. A missing give block means none. Records present with times equal to receive_num means all received. This keeps the existing rule that "已全部领取" only appears in the branch with records, so a degenerate times 0, receive_num 0 bean without records still gets the "暂未被领取" text as before. Otherwise off == 1 means expired, and anything else is available. All received comes before expired on purpose. The old code hid the button with INVISIBLE when everything was received and then also applied the expired styling, which nobody could see. Choosing all received first gives the same visible result: an invisible button.

I considered a smaller fix that moves the off check out of the else branch. It would cover the expired-without-records case. But it would leave give == null untouched, and the listener would still work independently of what the button shows. It would also keep the tangle of visibility changes spread over three branches. With a single state the listener guard is one comparison, and each later rule has one obvious place to live.

The record list gets the same treatment. Right now every resume creates a new LinearLayoutManager, a new MultiTypeAdapter and a new Items, registers GiveRecordBinder again and swaps the adapter in. That only happens when records exist, so the items and adapter fields are null in every other case. I will set the list up once in initViews, after the views are found, and have the record binding clear items, add the records when there are any, and call notifyDataSetChanged. An empty course shows an empty list, as it does today when no adapter is attached. A course with records shows the same rows through the same binder. The comment on the list fields claims they are created in bindCourse only when records exist, so it has to change.

For the summary I keep every existing text exactly: "赠送有效期：" followed by end_time, "共N份，暂未被领取", "共N份，已全部领取", and "共N份，已领取" with receive_num in one counter and "/" plus times in the other. In the partly received case I also set both counters VISIBLE. That is harmless while every resume binds the same bean and keeps the method correct should the bean ever be swapped. In the all-received case I leave the counters alone, as the old code did. When give is null I clear dateText and numText and hide both counters. No gift data then shows no gift information, and the button is set INVISIBLE, the same visibility the file already uses for the all-received case, so the layout does not shift.

The listener guard becomes course == null or giveState not equal to the available state. Since the available state can only come from a non-null give block, the null check around course_give_end_time is no longer needed. I will assign it directly and say in the comment why that is safe. The comment "With no give block the end time stays unset" would otherwise describe a case that can no longer reach that line. The listener is created in initViews before any bind. giveState starts at 0, and I give the none state the value 0, so a tap before the first onResume does nothing, which is the safe default.

The header part of bindCourse stays as it is: cover, title, guest name and position, the video count and the cleared price text. The file comment at the top describes bindCourse and the give button, so I will extend it to mention the list set up in initViews, the gift states, and that the share screen only opens while the course can be given.

There are some edge cases to keep in mind. A record list that is non-null but empty behaves like a null one, through a small hasGiveRecords helper that keeps the existing size() > 0 test. A course with records, receive_num 1, times 3 and off 0 resolves to available. It shows "1" and "/3" with "共3份，已领取" and the active button, exactly as now. The same counts with off 1 resolve to expired and look as they do today. An off value such as 2 is not 1, so it counts as available, matching the old rule that only off == 1 means expired.

Nothing outside this class should notice a difference in how it is started. The static start method, EXTRA_VIDEO_ORDER and the Serializable handoff stay as they are, so the adapter that opens this screen with a MyCourseBean keeps working. The member-info request and its callbacks also stay as they are. They do not touch the gift views.

A test should pin down the four states and their button outcomes. No records with off 1 must give a disabled "已过期" button. No give block must give an invisible button, empty date and count texts, and a click that does not open the share screen. Records with times equal to receive_num must give an invisible button whatever off is. Records with fewer received must give visible counters and "赠送好友" when off is not 1. A further check should confirm that resuming twice leaves one set of rows in the list, not a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift state of one course that the user can give away, using a MyCourseBean passed in
- * through the Intent extra that start writes and initViews reads back. initViews binds the views
- * and wires the give button, and onResume calls bindCourse to fill cover, title, teacher, video
- * count, validity date, received counts, record list and button state from that bean. The give
- * button copies a few bean fields into a CourseDetailV2Data and opens ShareCourseEditActivity with
- * it. Request callbacks for the member-info tag end in showContentOnly unless a non-empty
+ * through the Intent extra that start writes and initViews reads back. initViews binds the views,
+ * sets up the record list and wires the give button, and onResume calls bindCourse to fill cover,
+ * title, teacher, video count, validity date, received counts, record list and button state from
+ * that bean. The button state follows one gift state (none, available, expired, all received)
+ * worked out from the bean's give block. The give button copies a few bean fields into a
+ * CourseDetailV2Data and opens ShareCourseEditActivity with it only while the course can be given.
+ * Request callbacks for the member-info tag end in showContentOnly unless a non-empty
  * CourseOrderDetailBean arrives.
  */
 package com.peltebex.weddingvideo.usercenter;
@@ -66,6 +68,15 @@
     public static String EXTRA_VIDEO_ORDER = "video_order";
 
     /**
+     * Gift states worked out from the bean's give block. NONE is 0 so a click before the first
+     * bind is treated as "nothing to give".
+     */
+    private static final int GIVE_STATE_NONE = 0;
+    private static final int GIVE_STATE_AVAILABLE = 1;
+    private static final int GIVE_STATE_EXPIRED = 2;
+    private static final int GIVE_STATE_ALL_RECEIVED = 3;
+
+    /**
      * Stays null when the Intent has no such extra; bindCourse and the give-button listener both
      * return early in that case.
      */
@@ -76,11 +87,15 @@
     private CourseOrderDetailBean orderDetail;
 
     /**
-     * Both list fields are created fresh inside bindCourse, and only when the bean has at least
-     * one gift record.
+     * Both list fields are created once in initViews; bindCourse only refills items on each bind.
      */
     private Items items;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Set on every bindCourse; drives the button look and whether a click opens the share screen.
+     */
+    private int giveState = GIVE_STATE_NONE;
 
     /**
      * The course travels as a Serializable extra under EXTRA_VIDEO_ORDER. initViews reads it back
@@ -121,13 +136,23 @@
         receiveList = (RecyclerView) findViewById(R.id.receive_list);
         receiveNumText = (HLTextView) findViewById(R.id.tv_num_receive);
         allNumText = (HLTextView) findViewById(R.id.tv_num_all);
+        // The record list is set up once; bindCourse only replaces its items on each resume.
+        receiveList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MultiTypeAdapter();
+        items = new Items();
+        // 注册多样式注册器
+        adapter.register(MyCourseBean.CourseGiveRecord.class, new GiveRecordBinder());
+        adapter.setItems(items);
+        receiveList.setAdapter(adapter);
         if (getIntent() != null) {
             course = (MyCourseBean) getIntent().getSerializableExtra(EXTRA_VIDEO_ORDER);
         }
         giveButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (course == null) {
+                // Only a course that can still be given opens the share screen; none, expired
+                // and all-received states do nothing.
+                if (course == null || giveState != GIVE_STATE_AVAILABLE) {
                     return;
                 }
                 // Only cover, guest, title, id and the give end time are copied; every other
@@ -145,10 +170,8 @@
                 courseDetailData.guest = guest;
                 courseDetailData.title = course.title;
                 courseDetailData.id = course.id;
-                // With no give block the end time stays unset.
-                if (course.give != null) {
-                    courseDetailData.course_give_end_time = course.give.end_time;
-                }
+                // The available state is only reached with a give block, so the end time exists.
+                courseDetailData.course_give_end_time = course.give.end_time;
                 ShareCourseEditActivity.start(MyCourseReceiveDetailActivity.this, courseDetailData);
             }
         });
@@ -175,53 +198,92 @@
         videoNumText.setText("共" + course.video_count + "课");
         // The price text is always cleared, whatever the bean holds.
         priceText.setText("");
-        // Without give data the method stops here, so the date, counts, list and button keep their
-        // layout defaults.
+        giveState = resolveGiveState();
+        bindGiveSummary();
+        bindGiveRecords();
+        bindGiveButton();
+    }
+
+    private boolean hasGiveRecords() {
+        return course != null && course.give != null && course.give.course_give_record != null
+                && course.give.course_give_record.size() > 0;
+    }
+
+    /**
+     * No give block means NONE. With records, exact equality of times and receive_num means all
+     * received; this wins over expiry because the button is hidden either way. Otherwise only
+     * off == 1 means expired, whether or not any record exists; anything else is available.
+     */
+    private int resolveGiveState() {
+        if (course == null || course.give == null) {
+            return GIVE_STATE_NONE;
+        }
+        if (hasGiveRecords() && course.give.times == course.give.receive_num) {
+            return GIVE_STATE_ALL_RECEIVED;
+        }
+        if (course.give.off == 1) {
+            return GIVE_STATE_EXPIRED;
+        }
+        return GIVE_STATE_AVAILABLE;
+    }
+
+    private void bindGiveSummary() {
+        // Without give data no gift information is shown.
         if (course.give == null) {
+            dateText.setText("");
+            numText.setText("");
+            receiveNumText.setVisibility(View.GONE);
+            allNumText.setVisibility(View.GONE);
             return;
         }
         dateText.setText("赠送有效期：" + course.give.end_time);
         // A null or empty record list shows "not yet received" with the total share count and
         // hides both counter views.
-        if (course.give.course_give_record == null || course.give.course_give_record.size() <= 0) {
+        if (!hasGiveRecords()) {
             numText.setText("共" + course.give.times + "份，暂未被领取");
             receiveNumText.setVisibility(View.GONE);
             allNumText.setVisibility(View.GONE);
+        } else if (giveState == GIVE_STATE_ALL_RECEIVED) {
+            numText.setText("共" + course.give.times + "份，已全部领取");
         } else {
-            // A new layout manager, adapter and Items list are built on every bind, so each resume
-            // rebuilds the list from the bean.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            receiveList.setLayoutManager(layoutManager);
-            adapter = new MultiTypeAdapter();
-            items = new Items();
+            // receive_num 1 of times 3 shows "1" and "/3".
+            receiveNumText.setVisibility(View.VISIBLE);
+            allNumText.setVisibility(View.VISIBLE);
+            receiveNumText.setText(course.give.receive_num + "");
+            allNumText.setText("/" + course.give.times);
+            numText.setText("共" + course.give.times + "份，已领取");
+        }
+    }
+
+    private void bindGiveRecords() {
+        // The list built in initViews is refilled, so each resume shows the bean's records once.
+        items.clear();
+        if (hasGiveRecords()) {
             items.addAll(course.give.course_give_record);
-            // 注册多样式注册器
-            adapter.register(MyCourseBean.CourseGiveRecord.class, new GiveRecordBinder());
-            adapter.setItems(items);
-            receiveList.setAdapter(adapter);
-            // Exact equality decides the case: times 3 and receive_num 3 hides the button and
-            // shows "all received"; receive_num 1 shows "1" and "/3".
-            if (course.give.times == course.give.receive_num) {
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindGiveButton() {
+        switch (giveState) {
+            case GIVE_STATE_NONE:
+            case GIVE_STATE_ALL_RECEIVED:
                 giveButton.setVisibility(View.INVISIBLE);
-                numText.setText("共" + course.give.times + "份，已全部领取");
-            } else {
-                receiveNumText.setText(course.give.receive_num + "");
-                allNumText.setText("/" + course.give.times);
-                numText.setText("共" + course.give.times + "份，已领取");
-            }
-            // Only off == 1 disables the button as expired; any other value restores the active
-            // text, background and colour. The check runs only when records exist.
-            if (course.give.off == 1) {
+                break;
+            case GIVE_STATE_EXPIRED:
+                giveButton.setVisibility(View.VISIBLE);
                 giveButton.setText("已过期");
                 giveButton.setEnabled(false);
                 giveButton.setBackgroundResource(R.drawable.btn_f8f8f8_bg_c13);
                 giveButton.setTextColor(ContextCompat.getColor(this, R.color.a909399));
-            } else {
+                break;
+            default:
+                giveButton.setVisibility(View.VISIBLE);
                 giveButton.setText("赠送好友");
                 giveButton.setEnabled(true);
                 giveButton.setBackgroundResource(R.drawable.shape_bg_study_days);
                 giveButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
+                break;
         }
     }
 
